The duplicate check screen only ever shows the first 50 matches for a name or phone term. When a term matches more customers than that, the rest are dropped without any hint, so a user can conclude that a customer is new although it already exists. Scrolling to the end of the list should bring in further matches until there are none left, with progress shown at the end of the list instead of in the blocking dialog. If loading more fails, the rows already shown must stay and the user must be able to try again. Searches with fewer than 50 matches should look as they do today.

refushData asks Api.list for page 1 with pageSize, which is 50, and hands the answer to mAdapter.setNewData. The page number is a literal, so no path through this method can ever ask for page 2. Everything the server holds past the first 50 matches is lost to the user, and nothing on the screen says so.

That matters more here than on an ordinary list, because the screen exists to answer whether a customer is already recorded. EditAddCustomerActivity opens it with the trimmed shop name, and a short or common name can easily match many records. A list that stops silently at 50 rows gives a wrong answer in exactly the case where the check is most needed.

Raising pageSize is the smallest alternative, but it only moves the limit, and the server may cap the value anyway. Fetching every page before showing anything would keep the blocking dialog up for the whole run, and one failed request would spoil the complete result. The adapter appears to be a BaseQuickAdapter, judging by openLoadAnimation, setNewData and setEmptyView, and that library has load-more support with a footer for progress, failure and end. I therefore use that support and request one page at a time as the user scrolls.

I keep refushData as the public entry point with its present meaning: start the search from the beginning. It sets loadedPage to 0 and calls loadPage(1), and loadPage holds the request with the page as a parameter. The load-more listener calls loadPage(loadedPage + 1). Because loadedPage only advances in onSuccess, a retry after a failure asks for the same page again and cannot skip one.

In onSuccess, page 1 still replaces the list through setNewData, so repeated calls to refushData do not pile up rows. Later pages are appended with addData. A page with fewer than 50 rows is taken as the last one. Take a term with 120 matches: today the screen shows 50 rows and the other 70 never appear. With the new lines, page 1 gives 50 rows, page 2 brings the list to 100, and page 3 returns 20, which is below pageSize, so loading ends with all 120 rows shown.

A term with 12 matches produces 12 rows under the present lines and under the new ones, from a single request. Passing page == 1 to loadMoreEnd hides the footer when the first page is also the last, so a short list gains no end marker. A term with exactly 50 matches costs one more request: page 2 should come back empty, nothing is appended, and the end is marked then. I treat a null data value on a later page as an empty page for the same reason.

The loading dialog needs care. Today onStart always calls showLoading and hideLoading always calls stopLoading, which suits a first search but would cover the list on every further page. I restrict both calls to page 1 and let the footer show progress for the rest. Tying both to the same page value also means that a later page finishing during a restarted search does not close the dialog that belongs to page 1.

All three unsuccessful outcomes, onFailure, onCodeError and onExpireLogin, have to call loadMoreFail; otherwise the footer would stay in its loading state and the adapter would not ask again. The existing toasts and the jump to LoginPreActivity stay. The rows already loaded are not touched, and the library's failed footer can be tapped to retry. When the very first request fails there are no rows, and in that state the library has no footer to update, so the call should have no visible effect.

One overlap remains: refushData may run while a later page is still in flight. Since refushData resets loadedPage to 0, an answer for page 2 no longer matches loadedPage + 1, and I drop it instead of appending it to rows that are about to be replaced. If page 1 has already returned by then, page 2 is the expected next page again and belongs there, because the search term is the same. A second answer for page 2 is then ignored. The callbacks run on the main thread through observeOn, so loadedPage needs no locking.

A test should pin down the sequence of pages requested and the rows held: 50, 50 and 20 rows give three requests and 120 rows, while 12 rows give one request. It should also cover a failed page 2 that keeps the first 50 rows and then asks for page 2 again. Two server assumptions still have to be checked: that a page past the end comes back empty instead of repeating the last page, and that the server honours a page size of 50, since a lower cap would make the first page look like the last.

@@ -2,7 +2,8 @@
  * Searches customers by a name or phone term and lists the matches. A caller starts the screen
  * through jump, which stores the term under the "name" extra. initControls reads the term into
  * nameOrPhone and attaches the adapter to the RecyclerView. refushData, called from onLoad, sends
- * the term to Api.list off the main thread and shows the result on the main thread. It toasts on
+ * the term to Api.list off the main thread and shows the first page on the main thread. Scrolling
+ * to the end of the list loads the following pages until one comes back short. It toasts on
  * failure or error codes and opens the login screen on the 401 code. The binding created in init
  * must exist before initControls or setListener touch any view.
  */
@@ -52,6 +53,10 @@
     private lateinit var binding: ActivityCheckDuplicateBinding
     private val pageSize = 50
     /**
+     * The last page shown in the list, or 0 while a search has not delivered its first page.
+     */
+    private var loadedPage = 0
+    /**
      * Stays empty until initControls fills it, so refushData sends an empty term if it runs first.
      */
     private var nameOrPhone: String = ""
@@ -60,36 +65,67 @@
         refushData()
     }
 
+    /**
+     * Starts the search over from the first page.
+     */
     fun refushData() {
+        loadedPage = 0
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         val map = HashMap<String, Any>()
         map["nameOrPhone"] = nameOrPhone
-        // Only page 1 is requested, with a page size of 50, and no later pages are loaded here.
-        KRetrofitFactory.createService(Api::class.java).list(map, 1, pageSize)
+        KRetrofitFactory.createService(Api::class.java).list(map, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<HighSeaCusomerBean>>>() {
 
                 override fun onStart() {
                     super.onStart()
-                    showLoading()
+                    // Later pages show their progress in the footer of the list.
+                    if (page == 1) {
+                        showLoading()
+                    }
                 }
 
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
+                    if (page == 1) {
+                        stopLoading()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    mAdapter.loadMoreFail()
                     toast(e.message)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<HighSeaCusomerBean>>) {
-                    // Replaces the whole list rather than appending, so repeated calls never
-                    // duplicate rows.
-                    mAdapter.setNewData(t.data)
+                    // A later page that no longer follows the rows shown is out of date, because
+                    // the search was started over in the meantime.
+                    if (page > 1 && page != loadedPage + 1) {
+                        return
+                    }
+                    val rows = t.data ?: emptyList()
+                    if (page == 1) {
+                        // Replaces the whole list rather than appending, so repeated searches
+                        // never duplicate rows.
+                        mAdapter.setNewData(t.data)
+                    } else {
+                        mAdapter.addData(rows)
+                    }
+                    loadedPage = page
+                    if (rows.size < pageSize) {
+                        // The footer is hidden when everything fits on the first page.
+                        mAdapter.loadMoreEnd(page == 1)
+                    } else {
+                        mAdapter.loadMoreComplete()
+                    }
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<HighSeaCusomerBean>>) {
+                    mAdapter.loadMoreFail()
                     toast(t.msg)
                 }
 
@@ -100,6 +136,7 @@
                 }
 
                 override fun onExpireLogin() {
+                    mAdapter.loadMoreFail()
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(this@CheckDuplicateActivity)
                 }
@@ -114,6 +151,7 @@
         mAdapter.openLoadAnimation()
         binding.rvHighSea.layoutManager = LinearLayoutManager(this)
         binding.rvHighSea.adapter = mAdapter
+        mAdapter.setOnLoadMoreListener({ loadPage(loadedPage + 1) }, binding.rvHighSea)
         // Shown whenever the adapter holds no rows, including after a search that returns an empty
         // list.
         mAdapter.setEmptyView(View.inflate(this, R.layout.item_empty_check, null))
